Calling the update download again while an earlier update download is still pending or running enqueues a second copy of the same APK. Both then compete for the same file name, and the stored download id is silently switched to the newer one. An earlier download that was left paused also stays in the system queue. It can finish later and get installed over the newer one. Starting a download should leave an unfinished earlier download alone and just tell the user it is downloading. A paused or failed earlier download should be discarded before the new one starts.

Today startDownload never looks at the "download_id" preference before enqueuing. It builds the request, calls downloadManager.enqueue, and on success overwrites the stored id with the new one. The only place that ever asks DownloadManager about the stored download is the receiver, through queryState, after a completion broadcast. So the method has no idea whether the update it is asked to fetch is already on its way. The UpdateManager passes the application context and the app's download URL and file name. A user who taps "update" twice, or an update check that fires again, therefore produces two identical downloads.

Take a stored id of 42 whose row is STATUS_RUNNING. Under the present lines a second call enqueues a new download, say 43, and stores 43. Download 42 keeps going. Because the same file name is requested, DownloadManager most likely writes it under an adjusted name. When 42 completes, the receiver queries the stored 43, gets STATUS_RUNNING and does nothing. Only 43's completion triggers the install, so the bandwidth for 42 was wasted. With the new lines the call reads 42, finds it still running, shows the existing "正在下载" toast and returns. The preference keeps 42, and 42's own completion drives the install.

The paused case is worse. queryState treats STATUS_PAUSED as failed and clears the preference, but it leaves the row in DownloadManager, as its own comment says. If a new download is started while 42 sits paused, 42 can resume later and broadcast completion. The receiver checks the status of the stored id, which may be the new, already successful download, and then opens the file of referenceId, which is 42's. With the new lines a paused or failed earlier download is passed to downloadManager.remove before the new request is enqueued. For the failed status queryState has already removed the row, and a second remove of a missing id only affects nothing. The remove call sits in its own try so that a failure there cannot stop the new download.

I reuse queryState rather than querying the cursor again in startDownload. It already collapses PENDING and RUNNING into STATUS_RUNNING and clears the preference for paused and failed rows, which is exactly the bookkeeping wanted here. Duplicating that switch would let the two views of "still downloading" drift apart. A successful earlier download is not treated specially. The caller may be asking for a newer version, so it proceeds to a fresh download exactly as today.

Placement matters. The check goes after the receiver is created, not before. If the process was restarted while download 42 kept running, the static receiver is null again. Returning early without registering it would mean 42's completion reaches nobody and the install never starts. Putting the check after the registration keeps that path working. It also stays before the destination cleanup, so a still-running download's target is not deleted underneath it.

There are edge cases to consider. If no id is stored, the default 0 skips the whole check, so a first download behaves as before. If the stored id no longer exists in DownloadManager, for example because the user cleared it from the downloads UI, queryState returns its initial STATUS_FAILED without touching the preference. The remove call is then harmless, and the new enqueue overwrites the stale id. If queryState itself throws internally, it also yields STATUS_FAILED, so the method errs on the side of starting a fresh download rather than blocking forever.

Some comments have to follow the behaviour. The file header should say that startDownload now consults the stored id. The startDownload javadoc should mention the early return with a toast. The paused-case comment in queryState should note that startDownload removes such a row before enqueuing a replacement. No caller signature changes. The static receiver field that the test reaches by reflection keeps its name and its create-once behaviour.

A test should pin down three behaviours. First, with a stored id whose status is RUNNING or PENDING, startDownload enqueues nothing and leaves "download_id" unchanged. Second, with a stored PAUSED id, that id is removed from DownloadManager, the preference ends up holding the newly enqueued id, and the receiver field is still set. Third, with nothing stored, exactly one enqueue happens, as it does now.

@@ -6,7 +6,9 @@
  * broadcast the receiver reads the stored id and asks queryState for its status, starting an
  * ACTION_VIEW install intent only when that status is STATUS_SUCCESSFUL. queryState clears the
  * stored id for paused or failed downloads, so later broadcasts are ignored until a new download
- * is enqueued.
+ * is enqueued. Before enqueuing, startDownload also checks the stored id: a download that is still
+ * pending or running is left to finish instead of being enqueued again, and a paused or failed one
+ * is removed from DownloadManager before its replacement is enqueued.
  */
 package com.nortarel.upgrade;
 
@@ -41,7 +43,9 @@
     /**
      * Returns silently on a null context or an empty url, and shows a toast for a url without an
      * http or https scheme. appName falls back to the package name and becomes the notification
-     * title. fileName names the file in the app's external Downloads directory.
+     * title. fileName names the file in the app's external Downloads directory. When the download
+     * stored under "download_id" is still pending or running, only a toast is shown and nothing new
+     * is enqueued.
      */
     public static void startDownload(final Context context, String url, String fileName, String appName) {
 
@@ -57,6 +61,26 @@
         // The application context keeps the registration from being tied to the calling Activity.
         if (receiver == null)
             receiver = new DownloadCompleteReceiver(context.getApplicationContext());
+
+        // A download enqueued earlier and still pending or running is left to finish instead of
+        // being enqueued a second time. The receiver is registered first so that its completion
+        // still triggers the install after a process restart. A paused or failed earlier download
+        // is dropped from DownloadManager so that it cannot finish later alongside the new one.
+        long previousId = Prefs.getLong("download_id", 0);
+        if (previousId != 0) {
+            DownloadState previousState = queryState(context, downloadManager, previousId);
+            if (previousState == DownloadState.STATUS_RUNNING) {
+                Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (previousState == DownloadState.STATUS_FAILED) {
+                try {
+                    downloadManager.remove(previousId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -211,8 +235,9 @@
                 case DownloadManager.STATUS_PAUSED:
                     // a paused download is treated as failed
                     Prefs.remove("download_id");
-                    // Unlike STATUS_FAILED, a paused download stays in DownloadManager; only the
-                    // stored id is cleared.
+                    // Unlike STATUS_FAILED, a paused download stays in DownloadManager here; only
+                    // the stored id is cleared. startDownload removes it before enqueuing a
+                    // replacement.
                     state = DownloadState.STATUS_FAILED;
                     break;
                 case DownloadManager.STATUS_PENDING:
